Submitting a fault report is fragile today. The background job reads the description box and the picked type straight from the views on its worker thread. Nothing stops the user from tapping Submit again, pressing Back, or editing the form while the report is being sent, so the same report can go out twice. Dismissing the success dialog with Back also leaves the form ready to resend. The form should be read once, on the UI thread, when Submit is tapped. It should stay locked until the server answers. It should unlock only if the submit fails, and a stale error should clear when a new attempt starts.

Today the Submit click builds a SubmitFaultReport around the wait window and calls execute with a fixed string, "这是假的错误报告", which doInBackground ignores. doInBackground calls DoSubmit. DoSubmit looks up txtReportFaultSimpleDescription, reads its text, puts the picked fault type in front when lastIndex is at least 0, and calls Services.FeedbackCreate. All of that runs on the AsyncTask worker thread, so view access and the lastIndex read happen off the UI thread. Meanwhile the user can keep typing or change the type.

Nothing tracks whether a report is in flight. Each tap on Submit creates a new task and a new wait window. Two quick taps therefore mean two FeedbackCreate calls with the same text and two wait windows, each dismissed by its own onPostExecute. Back still reaches onKeyDown, which only cares about the drop-down popup. Back can therefore finish the activity while the request is running. The success dialog can also be cancelled with Back, which leaves the filled-in form on screen with Submit enabled, ready to send the same report again.

I want one coherent submission flow. The form is read once on the UI thread and passed to the task. The form is locked from the tap until the result arrives. The result decides what happens next: success leads only to the confirmation dialog, and failure unlocks the form so it can be corrected and resent.

For reading the form, I split DoSubmit in two. A new buildDescription does exactly what the first half of DoSubmit did, on the UI thread, and returns the text. DoSubmit takes that text as a parameter and only calls Services.FeedbackCreate with the token, the "id" extra and the description, so it touches no view. The Submit click passes the built text to execute, replacing the ignored placeholder. doInBackground forwards params[0]. The string sent to the server does not change.

Take the type at index 1, "更换滤芯", with the description "滤芯报警". Under the present lines the worker thread reads the box and sends "更换滤芯：滤芯报警". Under the new lines the click handler builds "更换滤芯：滤芯报警" and the worker sends that same string. With no type picked, lastIndex stays -1 and both versions send the bare description. The only difference is which thread reads the views and when. The text is now frozen at the moment of the tap.

For the lock I add an instance field, mSubmitTask, that holds the running task and is null otherwise. I considered relying only on disabling the button. But a click already queued before the disable could still arrive, and onKeyDown needs a plain way to ask whether a submit is running. A field answers both questions. The Submit click returns at once when the field is set. Otherwise it builds the description, clears any old error through showErrorMessage(null), locks the form, and stores the new task before executing it. showErrorMessage already treats null as "clear the label and restore the ErrorMessage colour".

The locking itself goes into a small setFormEnabled helper. It enables or disables the type button, the description box, the back label and the Submit button. Disabling also closes the drop-down if one is open, dismissing it and nulling the static popupWindow just as onPause and onKeyDown do. That way no row click can change the type mid-submit.

When the helper unlocks the form, it does not simply enable Submit. It calls RefreshUIState(), which per the class comment enables Submit only when the picked type's description rule is met. This keeps one source of truth for the Submit state instead of duplicating the rule. When locking, it greys Submit with LightGrey, the same colour RefreshUIState uses for a disabled Submit.

I keep the disabled description box as the way to stop edits. A disabled EditText takes no input, so the text watcher and key listener should not fire and re-enable Submit behind the lock. A guard inside RefreshUIState would also work, but it would spread the lock across more code than needed.

onKeyDown gets a second Back branch. If a popup is open, Back still just closes it, as today. If a report is in flight, Back is swallowed and reported as handled, so the activity cannot finish before the result. Every other key goes to super.onKeyDown as before. The comment above the branch is rewritten to describe both cases. The back label is disabled during the lock, so neither exit path can drop a report midway.

In onPostExecute the field is cleared first, then the wait window is dismissed as before. On success the confirmation dialog is built exactly as now, with the same title, message and button, and the same RESULT_OK and finish when it is confirmed. It is now also made non-cancelable, and the form stays locked. The only way forward from a successful report is the confirm button, which finishes with RESULT_OK. As I understand it, that result is also what lets the calling ReportFault screen close itself, so this path matters.

On failure the form is unlocked and result.msg is shown as before. Showing the error and restoring the Submit state do not interfere, because RefreshUIState does not touch the error label. The class comment at the top is updated: the form is read on the UI thread, it is locked during submission, failure unlocks it, and the form lock now also clears the shared popup field.

Some edge cases. If the user taps Submit and the description rule would allow it but the type is still unpicked, the text is sent without a prefix, as today. If the popup was open when Submit was tapped, locking closes it, and its dismiss listener plus the explicit null leave popupWindow null either way. The static popupWindow field, its name and the showDropDown signature stay as they are, because a test reads ReportFaultSimple.popupWindow directly after opening the form.

A test should check several things. Tapping Submit twice in a row starts only one FeedbackCreate call. While the task runs, the type button, the description box, Back and Submit are all inert. A failed result re-enables Submit only when the description rule allows it and shows the message. After a successful result the dialog cannot be cancelled, and confirming it finishes with RESULT_OK. A test should also confirm that the description the server receives is the one present at the moment of the tap, even if the box is changed afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick a fault type from a drop-down, type a description and submit a fault report
  * in the background. The type button opens a popup list built by showDropDown; picking a row calls
  * RefreshUIState, which relabels the button and enables Submit only when that type's description
- * rule is met. Submit starts SubmitFaultReport, which calls DoSubmit in doInBackground, then shows
- * a success dialog or the result's message. The open popup is kept in one static field that
- * showDropDown, the row click, onPause and onKeyDown each clear when it closes. The activity ends
+ * rule is met. Submit reads the form on the UI thread, locks it and starts SubmitFaultReport,
+ * which calls DoSubmit in doInBackground, then shows a success dialog or, unlocking the form,
+ * the result's message. The open popup is kept in one static field that showDropDown, the row
+ * click, onPause, onKeyDown and the form lock each clear when it closes. The activity ends
  * with RESULT_OK after a confirmed submit and RESULT_CANCELED from the back label.
  */
 package com.norvivio.cleanser;
@@ -124,21 +125,35 @@
 	}
 		
 	/**
-	 * Index of the chosen fault type; -1 until the user picks one, in which case DoSubmit sends
-	 * the description with no type prefix.
+	 * Index of the chosen fault type; -1 until the user picks one, in which case buildDescription
+	 * returns the description with no type prefix.
 	 */
 	int lastIndex = -1;
 
 	/**
-	 * Called from SubmitFaultReport.doInBackground; returns the Services result unchanged.
-	 */
-	private Services.Result DoSubmit() {
+	 * The report being submitted; null while no submission is in flight. While it is set the
+	 * form is locked, so the same report cannot be sent twice.
+	 */
+	SubmitFaultReport mSubmitTask;
+
+	/**
+	 * Reads the form on the UI thread when Submit is tapped; the fault type picked in the
+	 * drop-down leads the description.
+	 */
+	private String buildDescription() {
 		TextView txtDescription = (TextView) findViewById(R.id.txtReportFaultSimpleDescription);
 		String desc = txtDescription.getText().toString();
-		// The type sent is the caller's "id" extra (0 if missing); the fault type picked in the
-		// drop-down leads the description.
 		if (lastIndex >= 0)
 			desc = mFaultTypes[lastIndex] + "：" + desc;
+		return desc;
+	}
+
+	/**
+	 * Called from SubmitFaultReport.doInBackground with the text built by buildDescription; it
+	 * touches no view and returns the Services result unchanged.
+	 */
+	private Services.Result DoSubmit(String desc) {
+		// The type sent is the caller's "id" extra (0 if missing).
 		return Services.FeedbackCreate(MyApp.my_self.token, this.getIntent().getIntExtra("id", 0), desc);
 	}
 
@@ -152,6 +167,27 @@
 		} else {
             lbError.setBackgroundColor(getResources().getColor(R.color.Error));
             lbError.setText(error);
+		}
+	}
+	/**
+	 * Locks or unlocks every control that could change, resend or abandon the report. Unlocking
+	 * hands the Submit button back to RefreshUIState, so it follows the description rule again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// A drop-down left open while locking could still change the type mid-submit.
+		if (!enabled && popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		findViewById(R.id.cbxFaultType).setEnabled(enabled);
+		findViewById(R.id.txtReportFaultSimpleDescription).setEnabled(enabled);
+		findViewById(R.id.lbReportFaultSimpleBack).setEnabled(enabled);
+		Button cmdSubmit = (Button) findViewById(R.id.cmdReportFaultSimpleSubmit);
+		if (enabled) {
+			RefreshUIState();
+		} else {
+			cmdSubmit.setEnabled(false);
+			cmdSubmit.setTextColor(getResources().getColor(R.color.LightGrey));
 		}
 	}
 	private void RefreshUIState() {
@@ -283,11 +319,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a report is in flight is ignored.
+				if (mSubmitTask != null)
+					return;
+				// The form is read here on the UI thread; the task only receives the text.
+				String desc = buildDescription();
+				showErrorMessage(null);
+				setFormEnabled(false);
 				LinearLayout lo = (LinearLayout) findViewById(R.id.loReportFaultSimple);
 				// The wait window returned by Services.showWaitWindow is handed to the task, which
 				// dismisses it when the result arrives.
-				SubmitFaultReport sf = new SubmitFaultReport(Services.showWaitWindow(ReportFaultSimple.this, lo, "正在提交报告"));
-				sf.execute("这是假的错误报告");
+				mSubmitTask = new SubmitFaultReport(Services.showWaitWindow(ReportFaultSimple.this, lo, "正在提交报告"));
+				mSubmitTask.execute(desc);
 			}        	
         });
         
@@ -307,12 +350,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back with a popup open only closes the popup and is reported as handled; otherwise the
-		// default key handling applies.
+		// Back with a popup open only closes the popup, and Back while a report is in flight is
+		// swallowed; both are reported as handled. Otherwise the default key handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mSubmitTask != null) {
+			// The result decides how the screen ends, so leaving now would lose it.
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -330,21 +376,26 @@
 
 		@Override
 		protected Services.Result doInBackground(String... params) {
-			return DoSubmit();
+			// params[0] is the description read by the Submit click on the UI thread.
+			return DoSubmit(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Services.Result result) {
+			// The report is no longer in flight, so Back and a new Submit are possible again.
+			mSubmitTask = null;
 	        // The wait window is closed on both outcomes.
 	        mWindow.dismiss();
 
 	        if(result.success)
 	        {
 				// Only after the user confirms this dialog does the screen finish with RESULT_OK,
-				// which makes ReportFault close as well.
+				// which makes ReportFault close as well. The form stays locked and the dialog
+				// cannot be cancelled, so the sent report cannot be submitted a second time.
 				new AlertDialog.Builder(ReportFaultSimple.this)
 				.setTitle("不好意思哈")
 				.setMessage("错误已成功提交，请静待我们的回应。")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 					@Override
@@ -357,8 +408,10 @@
 	        }
 	        else
 	        {
-	        	// Failure keeps the screen open with result.msg shown; a null or empty message
-	        	// leaves the label cleared.
+	        	// Failure unlocks the form so the report can be corrected and sent again, and keeps
+	        	// the screen open with result.msg shown; a null or empty message leaves the label
+	        	// cleared.
+	        	ReportFaultSimple.this.setFormEnabled(true);
 	        	ReportFaultSimple.this.showErrorMessage(result.msg);
 	        }
 		}
